Other client code, such as a HUD charge indicator, has no way to learn how long the roll or higher-jump key has been held so far. The press timestamps are private and are only used when the key is released. Expose the current hold time, and report zero while the key is up.

Today ROLL and HIGHER_JUMP store System.currentTimeMillis() in ROLL_LASTPRESS and HIGHER_JUMP_LASTPRESS when the key goes down. The release branch then uses that timestamp once to compute dt and sends it with RollMessage(1, dt) or HigherJumpMessage(1, dt). Both fields are private, and the only things they ever feed are that release message and the matching local pressAction call. A charge bar or similar client feedback cannot know while the key is held how far the charge has got. The timestamp also stays at its old value after release, so it cannot tell "held" apart from "released".

I want a small public accessor per binding that returns the elapsed milliseconds while the key is held and 0 otherwise. To tell the two states apart, I clear the timestamp back to 0 right after the release branch has computed dt and sent its message. A nonzero timestamp then means "currently held". I could instead track the held state through the anonymous classes' isDownOld, but that field sits inside each anonymous subclass and cannot be reached from a static method. Adding separate boolean flags would duplicate state that the timestamp can already carry. The messages themselves do not change: dt is computed before the reset, so the server still gets exactly what it gets today.

An example: pressed at 1000 ms and queried at 1200 ms, getRollHeldTime() returns 200. On release at 1350 ms the client still sends RollMessage(1, 350). After that ROLL_LASTPRESS is 0, so the accessor returns 0 until the next press. Today there is no accessor, and after release ROLL_LASTPRESS would still hold 1000. A release without a prior press cannot happen, because isDownOld starts false, so the reset never hides a real duration.

The javadoc on the fields currently says they are written only on press. That is no longer true, so it has to describe the reset as well. RELOADING has no duration and needs no accessor. A test should pin down three things: the value returned while held, 0 after release, and an unchanged dt in the release message.

@@ -45,6 +45,7 @@
 				int dt = (int) (System.currentTimeMillis() - ROLL_LASTPRESS);
 				TotaldeadMod.PACKET_HANDLER.sendToServer(new RollMessage(1, dt));
 				RollMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				ROLL_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -63,6 +64,7 @@
 				int dt = (int) (System.currentTimeMillis() - HIGHER_JUMP_LASTPRESS);
 				TotaldeadMod.PACKET_HANDLER.sendToServer(new HigherJumpMessage(1, dt));
 				HigherJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				HIGHER_JUMP_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -85,10 +87,25 @@
 	};
 	/**
 	 * These hold the press timestamps, shared between the press and release branches of the
-	 * matching binding, and are written only on press.
+	 * matching binding. They are set on press and cleared to 0 on release, so a nonzero value
+	 * means the key is currently held.
 	 */
 	private static long ROLL_LASTPRESS = 0;
 	private static long HIGHER_JUMP_LASTPRESS = 0;
+
+	/**
+	 * Returns how long, in milliseconds, the roll key has been held so far, or 0 while it is up.
+	 */
+	public static int getRollHeldTime() {
+		return ROLL_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - ROLL_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the higher jump key has been held so far, or 0 while it is up.
+	 */
+	public static int getHigherJumpHeldTime() {
+		return HIGHER_JUMP_LASTPRESS == 0 ? 0 : (int) (System.currentTimeMillis() - HIGHER_JUMP_LASTPRESS);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
